When the access hours region opens read only, a page has no way to tell the user why. The application module folds three different causes into one boolean: the task itself is read only, the task status exists but is not schedulable, or the status could not be found or read. Pages want to show a matching hint, for example "move the task to a schedulable status" versus "this task cannot be edited". The module should report which cause applies for a given task flag and status, using the same rules that already decide the read-only state. Existing results must not change.

Today `initAccessHours` decides the row's read-only state inline. A task flag other than "N" (compared case-insensitively) makes the row read only straight away. A flag of "N" with a null `statusId` leaves it editable. A flag of "N" with a status id defers to `getReadOnlyFlag`, which queries `JTF_TASK_STATUSES_B` for `schedulable_flag`. That method returns false only when a row comes back with exactly "Y". It returns true when the flag is anything else, when no row exists, and when the query throws, because the catch block is empty and `readonly` starts out true.

Each of those routes ends in the same boolean, so whatever the page later reads from the row says only "locked" or "not locked". The cause is thrown away in two places. `initAccessHours` never records which branch it took. `getReadOnlyFlag` turns "status exists but is not schedulable" and "status missing or unreadable" into the same `true`. A page that wants to explain the lock would have to repeat the whole decision, including the SQL, and it would drift from the module's rules as soon as either side changes.

The missing piece is a reason code that the module computes by the same rules it uses for the lock. I plan four public string constants: `READ_ONLY_REASON_NONE`, `READ_ONLY_REASON_TASK`, `READ_ONLY_REASON_STATUS` and `READ_ONLY_REASON_STATUS_UNKNOWN`. A public `getAccessHoursReadOnlyReason(taskReadOnlyFlag, statusId)` returns one of them. The controller already passes those two arguments to `initAccessHours`, so it can call the new method with the same values and pick a message. I use plain strings rather than a Java enum because method results from an application module often travel through `invokeMethod` as serializable values, and a string is the least surprising type there. It also matches the style of the existing "Y"/"N" flags.

I could instead give `getReadOnlyFlag` a richer return type. That method is public, and its name and boolean result are probably relied on elsewhere, so it keeps both. It now becomes a thin wrapper: it returns true unless the status lookup reports `READ_ONLY_REASON_NONE`. The query itself moves into a private `getStatusReadOnlyReason(statusId)`. That method keeps the existing statement, binding, result-set handling, empty catch and `finally` cleanup exactly as they are. The only difference is what gets assigned: `READ_ONLY_REASON_NONE` for "Y", `READ_ONLY_REASON_STATUS` for a found row with any other value, and an initial `READ_ONLY_REASON_STATUS_UNKNOWN` that survives when there is no row or the query throws.

I also considered storing the computed reason in a member field of the application module during `initAccessHours` and exposing a getter. I reject that. Plain member variables on an application module are not preserved across passivation, so a later request could read a stale or empty value. Computing the reason from the arguments on demand has no such problem and needs no extra state.

`initAccessHours` should use the new reason method too, so that the lock and the reported cause come from one decision and cannot disagree. Its branchy block collapses to one call to `getAccessHoursReadOnlyReason`, followed by `row.setReadOnlyFlag(!READ_ONLY_REASON_NONE.equals(reason))`. Everything after that stays where it is: the two handlers, the override that disables both flags on a read-only row, and the `STATUS_INITIALIZED` reset. The only visible difference is that the editable-with-status path no longer sets the flag to false and then overwrites it. It sets the final value once.

Next I check that the lock stays identical for every input. A flag of "N" or "n" with a null status gives NONE, so the row is editable, as before. A flag of "N" with a status whose flag is "Y" gives NONE, editable as before. The same flag with a status whose flag is "N" or null gives STATUS, read only as before. A status id with no row, or a failing query, gives STATUS_UNKNOWN, read only as before. A null flag, "Y", or any other text gives TASK, read only as before, and no lookup runs in that case either, just as the old `else` branch never queried.

A concrete pair shows the new value. Take a task flag of "n" and a status id of "10" whose `schedulable_flag` is "N". Today the row ends up with read-only true, and the caller learns nothing more. With the change the row still ends up read only, and `getAccessHoursReadOnlyReason("n", "10")` returns "STATUS", so the page can tell the user to move the task to a schedulable status. With a flag of null and any status id, both the old and new code lock the row. The new method returns "TASK" without touching the database.

There is one subtlety in the lookup. In the old code the `readonly` assignments are the last statements in the `try`, so an exception can only happen before any assignment, and the value stays at its initial true. The same holds for `reason`. A `getString` that throws leaves it at STATUS_UNKNOWN, which matches the old "true". I leave the catch block empty rather than resetting the value there, to keep the error handling unchanged. The existing comment about what "stays true" moves into the wrapper, where it still describes the boolean exactly. The lookup gets its own comment about when STATUS_UNKNOWN survives.

A caller that wants both the lock and the reason runs the status query twice, once inside `initAccessHours` and once in its own call. I accept that. The query hits one row by key, the page does this once per render, and caching would bring back the passivation problem I want to avoid.

The reason method is written to mirror `initAccessHours`'s documented rule: only "N", in any case, can leave the row editable. I keep the same comment wording in `initAccessHours` and add that a status is looked up only when the task itself is editable. That is now literally true of the code, because the reason method returns TASK before the lookup.

Nothing about saving, the two change handlers or the view object changes. The reason codes are new public API, so their string values become part of the module's contract from now on. I document each constant with the condition that produces it, so page code can switch on them confidently.

A test should pin each branch of `getAccessHoursReadOnlyReason`. It should cover null, "Y", "N" and "n" for the task flag, a null status, a schedulable status, a non-schedulable status, and a status id with no row. For every combination, `initAccessHours` should set the row's read-only flag to true exactly when the reason is not NONE. The test should also assert that `getReadOnlyFlag` returns the same booleans for those status ids as it does today.

@@ -21,6 +21,15 @@
    */
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Read-only reason: the access hours are editable. */
+  public static final String READ_ONLY_REASON_NONE = "NONE";
+  /** Read-only reason: the task read-only flag passed in is anything but "N", in any case. */
+  public static final String READ_ONLY_REASON_TASK = "TASK";
+  /** Read-only reason: the task status exists but its schedulable flag is not "Y". */
+  public static final String READ_ONLY_REASON_STATUS = "STATUS";
+  /** Read-only reason: the task status has no row, or its lookup failed. */
+  public static final String READ_ONLY_REASON_STATUS_UNKNOWN = "STATUS_UNKNOWN";
 
   public void sampleCsfAccessHoursAMImplExportable(){    }
   
@@ -73,16 +82,9 @@
            
         }
         // Only "N", in any case, can leave the row editable. Null or any other value makes it read
-        // only.
-        if("N".equalsIgnoreCase(taskReadOnlyFlag)){
-            row.setReadOnlyFlag(false);
-            // A null statusId keeps the row editable without a database lookup.
-            if(statusId!=null){
-               row.setReadOnlyFlag(getReadOnlyFlag(statusId));
-            }
-        }else{
-            row.setReadOnlyFlag(true); 
-        } 
+        // only. A statusId is looked up only when the task itself is editable.
+        String reason = getAccessHoursReadOnlyReason(taskReadOnlyFlag, statusId);
+        row.setReadOnlyFlag(!READ_ONLY_REASON_NONE.equals(reason));
               
        // Both handlers read vo.first(), so they must run only after the row has been found or
        // inserted.
@@ -103,14 +105,40 @@
        }
  
         
+    /**
+     * Tells why initAccessHours makes the access hours read only for the same arguments, so a
+     * page can explain the lock to the user.
+     * Returns READ_ONLY_REASON_TASK unless taskReadOnlyFlag is "N" in any case,
+     * READ_ONLY_REASON_NONE when it is "N" and statusId is null, and otherwise the result of the
+     * task status lookup.
+     */
+    public String getAccessHoursReadOnlyReason(String taskReadOnlyFlag, String statusId)
+    {
+        if(!"N".equalsIgnoreCase(taskReadOnlyFlag)){
+            return READ_ONLY_REASON_TASK;
+        }
+        // A null statusId keeps the row editable without a database lookup.
+        if(statusId==null){
+            return READ_ONLY_REASON_NONE;
+        }
+        return getStatusReadOnlyReason(statusId);
+    }
+
     // read only unless the task status is schedulable
     public boolean  getReadOnlyFlag(String statusId) {
+        // Stays true when no status row exists, when the flag is anything but "Y", or when the
+        // query throws.
+        return !READ_ONLY_REASON_NONE.equals(getStatusReadOnlyReason(statusId));
+    }
+
+    // reason code for the task status: none when schedulable, otherwise status or status unknown
+    private String getStatusReadOnlyReason(String statusId) {
         OraclePreparedStatement statement = null;
         ResultSet rs = null;
         String sql = null;
-        // Stays true when no status row exists, when the flag is anything but "Y", or when the
-        // query throws.
-        boolean readonly = true;
+        // Stays READ_ONLY_REASON_STATUS_UNKNOWN when no status row exists or when the query
+        // throws before a flag is read.
+        String reason = READ_ONLY_REASON_STATUS_UNKNOWN;
         try {
             sql = "SELECT schedulable_flag FROM JTF_TASK_STATUSES_B where task_status_id=:1";
             statement =
@@ -121,10 +149,10 @@
             rs = statement.executeQuery();
             if (rs.next()) {
                 if("Y".equals(rs.getString(1))){
-                readonly  = false;
+                reason  = READ_ONLY_REASON_NONE;
                 }
                 else{
-                    readonly  = true;
+                    reason  = READ_ONLY_REASON_STATUS;
                 }
               
             }
@@ -136,7 +164,7 @@
             } catch (SQLException e) {
             }
         }
-        return  readonly; 
+        return  reason; 
     }
 
 
